A list item carries a sync state, but the only thing the item can answer about it is whether a sync is running right now. Code that wants to know whether an item is waiting to be synced or is already synced has to compare the state itself, and it has to assign the state by hand. An item that gets a new id also keeps the state it had under the old one. Let the item answer those questions and move through its sync in chainable calls, without a late completion hiding a reset. Existing behaviour must stay the same.

The item exposes exactly one question about its sync, `isSyncing`, which compares `syncState` with `SyncState.SYNC_IN_PROGRESS`. When it returns false, the caller cannot tell an item that still has to be synced from one that is already in `SYNC_COMPLETE`. Any code that cares must compare `syncState` with the enum constants itself. Any code that moves an item along must assign `syncState` directly, because the chainable methods here cover the id, the article id and the boost id but not the sync state.

The gap is most noticeable with `resetId()`. It assigns a fresh random UUID and leaves `syncState` alone. Take an item with id "a" in `SYNC_COMPLETE`. Today `item.resetId()` returns it with a new id and still in `SYNC_COMPLETE`, although nothing has been synced under that new id. The caller has to remember a separate assignment, which also breaks the chain. With the new lines, `item.resetId().resetSyncState()` gives the new id together with `UNSYNCED`, so `needsSync` is true and `isSynced` is false.

I could make `resetId()` clear the sync state itself, and that is tempting. However, it would silently change the result for every current caller, and some of them probably rely on the state staying as it is. A separate `resetSyncState()` keeps `resetId()` exactly as it behaves now and follows the existing pattern of one reset method per field. The comment on `resetId()` should say that the state is kept and point to the extra call, since that is where someone would trip over it.

For the questions, I add `needsSync` and `isSynced` beside `isSyncing`, written as the same kind of computed getter. They hold no state of their own, so there is nothing extra to parcel or serialise. `needsSync` is true only for `UNSYNCED`. An item whose sync is running must not count as waiting, otherwise a loop that picks up waiting items could send the same item twice. A single property that means "not complete" would blur precisely that case.

For the transitions, `startSync()` sets `SYNC_IN_PROGRESS` whatever the state was before, because syncing a completed item again after a change is legitimate. `completeSync()` is deliberately stricter and moves to `SYNC_COMPLETE` only when `isSyncing` is true. Suppose a sync starts, the item is reset to `UNSYNCED` while the request is running, and then the request finishes. A plain assignment of `SYNC_COMPLETE` at that point would hide the reset. With the guard, the item stays `UNSYNCED` and `needsSync` remains true. The same `resetSyncState()` also serves a failed sync, so I see no need for a separate failure method.

The guard has a limit. If the item is reset and started again before the first request finishes, the late completion of that first request finds `SYNC_IN_PROGRESS` and is accepted. Telling the two requests apart would need some token per attempt, which means more stored state on the item. That is more than this small addition should carry, so I leave it out.

The new methods change the item in place and return it, as the reset methods do. The header comment says that `equals` and `hashCode` cover every constructor field, and `syncState` counts among them, so a transition changes the hash of an item that already sits in a hash-based collection. That is already true when `syncState` is assigned directly, but the method comment should mention it. The constructor stays as it is, so calls such as `ListItem(name = title, boostId = boostId)` still compile and give the same item.

Tests should pin down all three properties for each sync state, with exactly one of them true each time. They should check that `completeSync()` after `startSync()` gives `SYNC_COMPLETE`, and that `completeSync()` on an `UNSYNCED` item leaves it `UNSYNCED`. One more test should confirm that `resetId()` alone keeps `SYNC_COMPLETE`, while chaining `resetSyncState()` clears it. Each method should also return the same instance it was called on, since chaining depends on that.

@@ -1,7 +1,8 @@
 /*
  * ListItem is one parcelable shopping-list entry shown as a chip. Its equals and hashCode cover
  * every constructor field. toFireStoreListItem copies a six-field subset for Firestore. The reset
- * methods change the item in place and return it, so calls can chain.
+ * methods change the item in place and return it, so calls can chain. startSync, completeSync and
+ * resetSyncState move syncState in the same way.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -34,6 +35,14 @@
     }
 
     val isSyncing get() = syncState == SyncState.SYNC_IN_PROGRESS
+
+    /**
+     * True only while the item waits for a sync; an item whose sync is already running does not
+     * count, so it is not picked up twice.
+     */
+    val needsSync get() = syncState == SyncState.UNSYNCED
+
+    val isSynced get() = syncState == SyncState.SYNC_COMPLETE
 
     /**
      * Compares all eleven fields in turn; the javaClass check returns false for null and for any
@@ -95,7 +104,8 @@
 
     /**
      * Changing id changes equals and hashCode; e.g. item.resetId().resetArticleId() gives a new id
-     * and a null articleId.
+     * and a null articleId. syncState is kept, so an item that was synced under its old id still
+     * reads as synced; chain resetSyncState() as well to mark it as waiting for a sync.
      */
     fun resetId(): ListItem {
         this.id = UUID.randomUUID().toString()
@@ -111,4 +121,32 @@
         this.boostId = null
         return this
     }
+
+    /**
+     * Marks the sync as running, whatever the state was before. Like the other sync methods, it
+     * changes equals and hashCode.
+     */
+    fun startSync(): ListItem {
+        this.syncState = SyncState.SYNC_IN_PROGRESS
+        return this
+    }
+
+    /**
+     * Marks a running sync as complete. An item that is not syncing keeps its state, so a
+     * resetSyncState() made while the request was running is not overwritten.
+     */
+    fun completeSync(): ListItem {
+        if (isSyncing) {
+            this.syncState = SyncState.SYNC_COMPLETE
+        }
+        return this
+    }
+
+    /**
+     * Makes the item wait for a sync again, e.g. after a failed sync or together with resetId().
+     */
+    fun resetSyncState(): ListItem {
+        this.syncState = SyncState.UNSYNCED
+        return this
+    }
 }
